A timed customer tag from the player is assumed to carry a byte array. If the payload is missing or has another type, the callback throws and the event is lost. Such tags should be dropped and logged instead, while well-formed tags are forwarded as today.

For VO_OSMP_SRC_CB_CUSTOMER_TAG with the timed-tag id, onVOEvent casts arg straight to byte[] and passes it to new String. Nothing checks what the player actually handed over. A null arg makes the String constructor throw a NullPointerException. An arg of any other type throws a ClassCastException at the cast. Either exception escapes onVOEvent into the player's callback thread. The method then never reaches the final return of VO_OSMP_ERR_NONE, which it otherwise gives for every event, including ones it ignores.

I plan to move the payload check and decoding into a small private static helper that returns null when arg is not a byte[]. An instanceof test covers both null and the wrong type in one condition, so there is no need for a try/catch around the cast. The case block then forwards the string only when it is non-null. Otherwise it logs with Log.e and drops the event, the same way the neighbouring branch already handles non-timed customer tags. This keeps the switch case short and matches the file's existing "log and drop" reaction to payloads it cannot use. I am not changing decoding: it stays new String(byte[]) with the platform default charset, so the comment about that moves with the decoding into the helper.

An empty byte array is still valid input. It decodes to an empty string and is forwarded as before. I am not guessing about the tag's meaning here. Other customer tag ids still take the existing else branch unchanged. A test should cover three cases. First, a null arg with the timed-tag id must not throw, must return VO_OSMP_ERR_NONE, and must not call onTimedTagUpdate. Second, an Integer arg must behave the same way. Third, a real byte array must still reach the listener.

For example, with param1 equal to the timed-tag value and arg null, the present code throws a NullPointerException out of the callback. The new code logs the dropped tag and returns VO_OSMP_ERR_NONE. With arg set to the bytes 0x61 0x62, both versions forward "ab" to onTimedTagUpdate.

@@ -139,12 +139,14 @@
                     // error and dropped.
                     if(param1 == VO_OSMP_SRC_CUSTOMERTAGID.
                             VO_OSMP_SRC_CUSTOMERTAGID_TIMEDTAG.getValue()) {
-                        // A timed tag arrives as a byte array
-                        byte[] content = (byte[])arg;
-                        // new String(byte[]) decodes the tag bytes with the platform default
-                        // charset.
-                        String strTag = new String(content);
-                        mMediaPlayerListenerProxy.onTimedTagUpdate(strTag);
+                        // A timed tag should arrive as a byte array; anything else is dropped.
+                        String strTag = timedTagToString(arg);
+                        if (strTag != null) {
+                            mMediaPlayerListenerProxy.onTimedTagUpdate(strTag);
+                        } else {
+                            Log.e(TAG, "Timed tag without byte array payload," +
+                                    "Dropped event");
+                        }
                     } else {
                         Log.e(TAG, "Customer Tag is sending a blob," +
                                 "Unhandled event");
@@ -161,6 +163,18 @@
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
 
+    /**
+     * Decodes a timed tag payload, or returns null when the player hands over something other
+     * than a byte array (including null).
+     */
+    private static String timedTagToString(Object arg) {
+        if (!(arg instanceof byte[])) {
+            return null;
+        }
+        // new String(byte[]) decodes the tag bytes with the platform default charset.
+        return new String((byte[]) arg);
+    }
+
     @Override
     public VOOSMPType.VO_OSMP_RETURN_CODE onVOSyncEvent(VO_OSMP_CB_SYNC_EVENT_ID id,
             int param1, int param2, Object arg) {
